Growing and shrinking record arrays when a message's answer, authority or additional sections change is slower than it needs to be. Appending copies element by element, and removing scans the array twice before copying. These helpers should do less work while behaving exactly as they do now.

Record.append and Record.remove are the array helpers that DNSMessage uses whenever it adds a record to its answers or additionals, or drops one from its answers or authorities. Each call except a remove that finds no match builds a new array, so any section holding several records is copied once per change. Today append copies the old array with a hand-written loop, one slot at a time. Remove is worse. It first walks the array to set a recFound flag, discards the position it found, then walks the whole array again with a skipped flag to copy everything except the first identical reference.

The fix is to keep the position from the first scan and do the copy with System.arraycopy. Append becomes a single arraycopy of records.length elements into the larger array. Remove stops at the first identity match, stores its index, and returns the input array unchanged when the index stays at -1. Otherwise it makes two block copies: the elements before the index, and the elements after it shifted down by one. I considered collecting into a list and converting back, but that allocates more and would not keep the documented rule that the very same input array comes back when nothing matches. Two arraycopy calls express "everything but slot index" directly.

The documented contract must hold: identity comparison, only the first occurrence dropped, and the same array returned on a miss. Take [a, b, a] with a removed. Today the first pass finds a, and the second pass skips index 0 and copies b and a, giving [b, a]. With the new code the index is 0, the first arraycopy copies zero elements, and the second copies two starting at index 1, also giving [b, a]. For [a, b] with c removed, both versions return the original array object. An empty array gives a zero-length loop and an index of -1, so it comes back as is. The IllegalArgumentException on null arguments stays first in both methods. A test should cover removing at the head, in the middle and at the tail, removing a duplicate, and the miss case that returns the same instance.

@@ -50,9 +50,7 @@
     static Record[] append(Record[] records, Record record) throws IllegalArgumentException {
         if (records == null || record == null) throw new IllegalArgumentException();
         Record[] recordarr = new Record[records.length + 1];
-        for (int i = 0; i < records.length; i++) {
-            recordarr[i] = records[i];
-        }
+        System.arraycopy(records, 0, recordarr, 0, records.length);
         recordarr[recordarr.length - 1] = record;
         return recordarr;
     }
@@ -63,28 +61,18 @@
      */
     static Record[] remove(Record[] records, Record record) throws IllegalArgumentException {
         if (records == null || record == null) throw new IllegalArgumentException();
-        boolean recFound = false;
+        int index = -1;
         for (int i = 0; i < records.length; i++) {
             if (records[i] == record) {
-                recFound = true;
+                index = i;
                 break;
             }
         }
-        if (recFound) {
-            Record[] oneLess = new Record[records.length - 1];
-            int position = 0;
-            boolean skipped = false;
-            for (int i = 0; i < records.length; i++) {
-                if (!skipped && records[i] == record) {
-                    skipped = true;
-                } else {
-                    oneLess[position++] = records[i];
-                }
-            }
-            return oneLess;
-        } else {
-            return records;
-        }
+        if (index < 0) return records;
+        Record[] oneLess = new Record[records.length - 1];
+        System.arraycopy(records, 0, oneLess, 0, index);
+        System.arraycopy(records, index + 1, oneLess, index, records.length - index - 1);
+        return oneLess;
     }
 
     void parse(DNSPacket packet, RawRecord raw) throws Exception {
